The picture-in-picture window always opens at portrait 9:16, whatever video is playing. A landscape video therefore ends up as a small strip inside a tall window, with most of the space wasted, and a square video does not fit either.

The window should take the shape of the video being played, including when the shape becomes known or changes after the window is already open. Very wide or very tall videos must still open, using the nearest shape that Android accepts. Until the video's dimensions are known, 9:16 should remain the shape.

The shape of the PiP window is decided in `buildPipParams`, which creates `Rational(9, 16)` as a local value and passes it to `setAspectRatio`. Nothing about the video enters that calculation, and the comment above the function says outright that the ratio is fixed at portrait. This suits vertical clips, but the activity plays whatever URL it receives, so landscape material gets a window of the wrong shape.

The player already knows the right answer. `Player.Listener` has an `onVideoSizeChanged` callback that delivers a `VideoSize` with width, height and pixel ratio, and `playerListener` is already such a listener, so this is the natural place to pick the shape up. I considered taking the ratio from the view's visible rect, which `buildPipParams` measures anyway for the source-rect hint. That rect describes the layout rather than the video, so it can be just as wrong. A new intent extra would put the burden on the caller, which starts this activity with a plain `Intent` and probably does not know the dimensions.

I keep the current ratio in a field, `pipAspectRatio`, which starts at the same 9:16, and `buildPipParams` reads it instead of its local constant. Params built before any size arrives are therefore the same as today. Once a size is known, the next call to `buildPipParams` uses it.

Timing needs care. The comment on `suppressAutoPip` says that automatic entry is tried at most once, after the first `STATE_READY`, and I do not want to depend on the size always being reported before that. So the callback also applies the new ratio to the activity with `setPictureInPictureParams`. If the window is already open, it takes the new shape. If it is not, the call only updates the stored params. I do not check `inPictureInPicture` first, because that flag is set from a mode callback and there can be a short gap between requesting PiP and receiving it.

The callback should not simply call `buildPipParams`, though. That function measures the view with `getGlobalVisibleRect`, and inside the PiP window those bounds belong to the small window, so the source-rect hint would be replaced by a misleading one. The platform merges only the fields that are set in the params, so sending the aspect ratio alone leaves the earlier hint in place.

Android accepts PiP ratios only from 1:2.39 to 2.39:1 and throws an exception outside that range. The fixed 9:16 could never hit that limit, but a ratio taken from the video can, so it has to be clamped to 100:239 and 239:100. `Rational` is comparable, so `coerceIn` does this directly. The width is multiplied by `pixelWidthHeightRatio` first, so that video with non-square pixels gets its displayed shape. An unknown size arrives as 0 by 0; the callback ignores it and keeps the last shape, since a ratio with a zero height means nothing here.

For a 1920 by 1080 video with square pixels, the present lines give 9:16, about 0.56, while the new ones give 16:9, about 1.78. For a 3840 by 1080 video the raw ratio is 32:9, about 3.56, which Android would reject, and the clamp turns it into 239:100. A 720 by 1280 clip reduces to 9:16, which equals the starting value, so the callback sends nothing and that clip sees the same ratio as now. The equality check also avoids repeated updates when an adaptive stream switches between resolutions of the same shape.

A test should pin down the ratio calculation: 1920 by 1080 gives 16:9, 3840 by 1080 gives 239:100, 1080 by 3240 gives 100:239, and 1440 by 1080 with a pixel ratio of 4/3 gives 16:9. It should also check that a 0 by 0 size leaves the previous ratio alone. On a device, I would check that a landscape video opens in a landscape window and that expanding it still animates back to the player view.

@@ -34,6 +34,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.landerex.fm.R
@@ -76,6 +77,12 @@
                 PlaybackStateCompat.ACTION_PLAY or
                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+
+        /**
+         * Android rejects PiP aspect ratios outside 1:2.39 to 2.39:1 with an exception.
+         */
+        private val narrowestPipAspectRatio = Rational(100, 239)
+        private val widestPipAspectRatio = Rational(239, 100)
     }
 
 
@@ -92,6 +99,10 @@
      * most once per activity.
      */
     private var suppressAutoPip = false
+    /**
+     * Shape of the PiP window. It is portrait 9:16 until the player reports the video's size.
+     */
+    private var pipAspectRatio = Rational(9, 16)
 
     /**
      * Holds the incoming return URL with any "duration" query parameter removed. releasePlayer
@@ -397,10 +408,25 @@
     }
 
     /**
-     * Drives the automatic PiP entry, the error dialog and the release that follows when playback
-     * stops.
+     * Drives the automatic PiP entry, the shape of the PiP window, the error dialog and the
+     * release that follows when playback stops.
      */
     private val playerListener = object : Player.Listener {
+
+        // An unknown size is reported as 0x0 and leaves the last shape in place. Only the aspect
+        // ratio is sent, because inside PiP the view's bounds would give a wrong source-rect hint.
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            if (videoSize.width == 0 || videoSize.height == 0) return
+            val aspectRatio = pipAspectRatioFor(videoSize)
+            if (aspectRatio != pipAspectRatio) {
+                pipAspectRatio = aspectRatio
+                setPictureInPictureParams(
+                    PictureInPictureParams.Builder()
+                        .setAspectRatio(aspectRatio)
+                        .build()
+                )
+            }
+        }
 
         override fun onPositionDiscontinuity(
             oldPosition: Player.PositionInfo,
@@ -479,17 +505,26 @@
     }
 
     /**
-     * The aspect ratio is fixed at portrait 9:16 and the hint is the view's current visible rect
-     * in window coordinates. The params are applied to the activity and also returned so enterPip
-     * can pass them along.
+     * Returns the displayed shape of the video, allowing for non-square pixels and limited to the
+     * range that Android accepts for PiP. The height must not be zero.
+     */
+    private fun pipAspectRatioFor(videoSize: VideoSize): Rational {
+        val displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(narrowestPipAspectRatio, widestPipAspectRatio)
+    }
+
+    /**
+     * The aspect ratio is the current pipAspectRatio and the hint is the view's current visible
+     * rect in window coordinates. The params are applied to the activity and also returned so
+     * enterPip can pass them along.
      */
     private fun buildPipParams(): PictureInPictureParams {
-        val aspectRatio = Rational(9, 16)
         val rect = Rect()
         binding.pipPlayerView.getGlobalVisibleRect(rect)
 
         val pipParams = PictureInPictureParams.Builder()
-            .setAspectRatio(aspectRatio)
+            .setAspectRatio(pipAspectRatio)
             .setSourceRectHint(rect)
             .build()
 
